Tapping a "meiliao://paopao/open?uid=…" link in the home game page sends everything after "uid=" as the user id. Any extra parameter or fragment behind the id ends up in the lookup, so the profile is not found. An empty id still triggers a request. Only the id itself should be looked up.

When the page navigates to a link containing "meiliao://paopao/open?uid=", shouldOverrideUrlLoading takes `url.substring(url.indexOf("uid=") + 4)` and passes the result straight to getUserInfo. That call posts it as to_uid. The substring runs to the end of the URL. A link such as "meiliao://paopao/open?uid=1024&from=game" therefore posts to_uid "1024&from=game". "meiliao://paopao/open?uid=1024#top" posts "1024#top". Neither is a user id, so the server probably returns a non-"0" code and the info dialog never appears. A bare "meiliao://paopao/open?uid=" posts an empty to_uid, which is a request that can never succeed.

I want the id parsing in one small private method. The method starts right after the full "meiliao://paopao/open?uid=" marker and stops at the first '&' or '#'. Anchoring on the full marker is better than the current indexOf("uid="). indexOf("uid=") finds the first "uid=" anywhere in the URL, which need not be the one in the marker. I considered Uri.getQueryParameter, but it needs a new import. It also reads the query differently when the marker is embedded inside another URL, which the contains() check allows. Plain string scanning keeps today's matching rules and changes only where the id ends.

In the handler, getUserInfo runs only when the parsed id is non-empty. The evaluateJavascript("window.startGame()") call stays exactly where it is and still runs for every matching link, including one with an empty id. Non-matching links still go through view.loadUrl, and the handler still returns true. getUserInfo and its parsing of the reply stay the same.

Here is what the new lines give. "meiliao://paopao/open?uid=1024&from=game" yields "1024". "…?uid=77#x" yields "77". "…?uid=5" still yields "5", as before. "…?uid=" yields "" and sends no request, but the game still starts. A test should pin down these four links, plus one with both '#' and '&' where '#' comes first, such as "…?uid=9#a&b". That link must give "9".

@@ -71,8 +71,10 @@
                 // Returning true below means the WebView never loads a URL by itself. Matching
                 // links stay in native code, and every other link is loaded again through loadUrl.
                 if (url.contains("meiliao://paopao/open?uid=")){
-                    String to_uid = url.substring(url.indexOf("uid=") + 4);
-                    getUserInfo(to_uid);
+                    String to_uid = parseToUid(url);
+                    if (to_uid.length() > 0){
+                        getUserInfo(to_uid);
+                    }
                     // Runs right away and does not wait for the user info request to finish.
                     wv_game_vest.evaluateJavascript("window.startGame()",new ValueCallback<String>() {
                         @Override
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Reads the uid from a meiliao://paopao/open link. The value ends at the next '&' or '#',
+     * so extra parameters or a fragment behind it are not sent as part of the uid.
+     */
+    private String parseToUid(String url){
+        String marker = "meiliao://paopao/open?uid=";
+        String to_uid = url.substring(url.indexOf(marker) + marker.length());
+        int end = to_uid.length();
+        int amp = to_uid.indexOf('&');
+        if (amp >= 0){
+            end = amp;
+        }
+        int hash = to_uid.indexOf('#');
+        if (hash >= 0 && hash < end){
+            end = hash;
+        }
+        return to_uid.substring(0, end);
+    }
+
+    /**
      * Posts to_uid to api/User.Info/getInfo. On success it reads the result as JSON into
      * BaseBean<UserInfoBean> and shows the info dialog only when the code is "0". Failures are
      * ignored.
